Adding a shipment that is already tracked silently creates a second package row. The database has no way to ask whether a given carrier and tracking number are already stored, so the app cannot warn the user or reuse the existing entry, and the list fills up with duplicates that each keep their own trace. I want a lookup that returns the stored package for a provider and tracking number, and a way to add a package only when it is not stored yet. When it is already stored, the caller's package should point at the existing row so that later updates land there. Plain adding must keep working as it does today.

Today addPackage always inserts. It puts provider, package, name and the two dates into the package table and stores whatever id insert returns. Nothing compares the new provider number and tracking number with the rows already there. The readers can only fetch by row id (getPackage), fetch everything (getAllPackages), or filter by the updated text (getUpdatePackages). None of them can answer "is this shipment tracked already", so a caller that wants to prevent duplicates would have to load every package with its states and compare in memory.

Take an example. Provider 3 with tracking "RR123" is stored as row 5. Adding the same pair again through addPackage writes row 6 with fresh created and updated times. getAllPackages then returns two entries with the same name and tracking number. Each entry gets its own trace rows on the next update.

I want two additions. The first is a lookup by provider number and tracking number that returns the package fully loaded, or null. The second is an add that consults the lookup first. The lookup queries only _id with "provider=? AND package=?", then hands that id to getPackage. Reusing getPackage means the result is built the same way as every other read: a provider object created with the row id, name and dates filled in, and states loaded. If nothing matches, the id stays 0, and getPackage already returns null for ids below 1, so no separate null path is needed. I also order by _id with a limit of 1. Databases that already hold duplicates then resolve to the oldest row instead of an arbitrary one.

The conditional add does not return a copy of the stored package. On a match, it sets the caller's package id to the stored row's id and returns false. On no match, it calls addPackage unchanged and returns true. The comment on getPackage notes that later updatePackage and removePackage calls address the row whose id the object carries. So after a false result, the caller can simply call updatePackage on its own object and the existing row is refreshed instead of a new one being created. With the example above, the conditional add of provider 3 and "RR123" sets the id to 5, writes nothing, and returns false. A first-time pair such as provider 3 and "RR999" goes through addPackage, gets the next row id, and returns true.

I am not changing addPackage itself to refuse duplicates. Callers that insert unconditionally today would suddenly get an id pointing at an older row, and their created time would not match what they expect. Keeping it as it is and naming the alternative in its comment keeps current behaviour intact. I also do not switch to a unique index in onCreate. That would need a version bump and a migration for existing duplicate rows, which is a change to stored data and not just a new query.

There are a few edge cases. A null tracking number cannot be bound as a selection argument, so the lookup returns null right away. The conditional add then falls through to a normal insert, exactly as today. The provider column is INTEGER and the argument is passed as text, the same way "_id=?" is used throughout the file, so SQLite's affinity rules make the comparison numeric. Matching is exact: "rr123" does not find "RR123", and neither do surrounding spaces. If normalisation is wanted, it belongs where tracking numbers are entered, not in a lookup that has to agree with already stored text. The cursor is closed before getPackage opens its own query.

Beyond the two methods, I need to update the comment on addPackage so it states that it does not check for duplicates, and extend the header comment to mention the lookup. No existing signature, result or stored value changes.

A test should pin down several cases. After addPackage of provider 3 with "RR123", the lookup returns a package with that id, name and tracking number. A second conditional add of the same pair returns false, leaves getPackagesCount unchanged, and gives the object the first id. A different tracking number returns true and increases the count by one. A null tracking number yields null from the lookup. With two pre-existing duplicate rows, the lookup returns the lower id.

@@ -4,7 +4,8 @@
  * pattern, which lets the updated filter compare them as strings. Reading turns the stored
  * provider number into a provider object built with the row id, then fills in name, tracking
  * number, dates and the states list. Updates replace a package's whole trace instead of appending
- * to it.
+ * to it. A package can also be looked up by provider number and tracking number, so the same
+ * shipment does not have to be stored twice.
  */
 package cz.valvodex.android.core;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Stores only the package row with created and updated both set to now; trace rows are written
-	 * only by updatePackage or updatePackageWithDiffCount.
+	 * only by updatePackage or updatePackageWithDiffCount. It does not check whether the same
+	 * provider and tracking number are already stored; addPackageIfNew does.
 	 */
 	public void addPackage(PackageProvider pckg) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -94,6 +96,23 @@
 		id = (int) (db.insert(TABLE_PACKAGE, "_id", values));
 		
 		pckg.setId(id);
+	}
+	
+	/**
+	 * Adds the package only if no stored package has the same provider number and tracking
+	 * number. Returns true when a new row was written; otherwise the package takes the id of the
+	 * stored row, so a following updatePackage rewrites that row, and false is returned.
+	 */
+	public boolean addPackageIfNew(PackageProvider pckg) {
+		PackageProvider existing = findPackage(pckg.getProviderId(), pckg.getPackageId());
+		
+		if (existing != null) {
+			pckg.setId(existing.getId());
+			return false;
+		}
+		
+		addPackage(pckg);
+		return true;
 	}
 	
 
@@ -247,6 +266,29 @@
 		pckg.setStates(getStates(id));
 		
 		return pckg;
+	}
+	
+	/**
+	 * Looks up a stored package by provider number and exact tracking number and returns it loaded
+	 * as by getPackage, or null when none matches or the tracking number is null. If the same
+	 * shipment was stored more than once, the oldest row wins.
+	 */
+	public PackageProvider findPackage(int provider_id, String package_tracking) {
+		if (package_tracking == null) return null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] columns = new String[]{"_id"};
+		Cursor result = db.query(TABLE_PACKAGE, columns, "provider=? AND package=?",
+				new String[]{ String.valueOf(provider_id), package_tracking }, null, null, "_id", "1");
+		int id = 0;
+		
+		result.moveToFirst();
+		if (!result.isAfterLast()) {
+			id = result.getInt(0);
+		}
+		result.close();
+		
+		// getPackage returns null for id 0, which covers the no-match case.
+		return getPackage(id);
 	}
 	
 	/**
